The two account fields on the bind screen each have a clear icon, but nothing ties an icon to the state of its field. The icons keep whatever visibility the layout gives them, so they can offer to clear a field that is already empty, or one the user isn't working in. Each icon should appear only while its field has focus and contains text, and disappear once the field is emptied or loses focus. Tapping an icon should still empty its field. Submission, validation and navigation should behave exactly as they do now.

Today the screen looks up `iv_delete_alipay` and `iv_delete_alipay_again` in `initView`, and `initEvent` registers the activity as their click listener. In `onClick` the two cases call `setText(null)` on `et_bind_alipay` or `et_bind_alipay_again`. Nothing else in the class touches these icons. No code ever changes their visibility, and no code watches the text or focus of the fields. Whatever visibility the layout declares therefore holds for the whole life of the screen, and it is probably plain visible.

That is the gap. When the screen opens with both fields empty, both clear icons probably show even though there is nothing to clear. After the user types "abc" into the first field and moves to the confirmation field, the first icon is still offered next to a field the user has left. Tapping a clear icon on an empty field does nothing visible. The screen asks for the same account twice, so the user is likely to correct one field, and a clear control that follows what is actually in the field matters more here than on most forms.

The wanted rule has two conditions: an icon is visible only when its field has focus and its length is greater than zero. Both conditions are needed. Text alone would leave the first field's icon showing while the user types the confirmation, and focus alone would show an icon next to an empty field. The icon therefore has to be re-evaluated on two events, a text change and a focus change. A single small object can serve both by implementing `TextWatcher` and `View.OnFocusChangeListener`. It holds the field and its icon and has one `update()` method that both callbacks call.

I make this a private static nested class rather than two anonymous listeners per field. The two fields need identical behaviour, and four anonymous classes would repeat the same visibility rule four times. The class needs nothing from the activity beyond the two views it is given, so it can be static and keeps no reference to the activity. A short helper next to `initEvent` builds the watcher, attaches it to the field as both the text watcher and the focus listener, and calls `update()` once so the first state is right from the start. With that initial call, `initView` doesn't need to hide the icons itself.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The icons sit beside the fields, probably inside the same rows. Removing them from layout would make the field widths jump each time a character is typed into an empty field or the last one is deleted. `INVISIBLE` keeps the space, and an invisible view receives no touches, so a hidden icon can't be tapped by accident. The screen already uses `INVISIBLE` for the same reason on the back arrow when `isFromLogin` is set.

The click handlers keep calling `setText(null)`. That call now also fires `afterTextChanged`, and because the field's length becomes zero the watcher hides the icon straight away. The handlers need no extra code for this. I only update the comment on the first case so it says that the icon goes away with the text. The icon only appears while its field is focused, and an `ImageView` isn't focusable in touch mode by default, so tapping it doesn't take focus from the field. The user can start typing again without tapping the field, and I don't add a `requestFocus()` call.

Setting an `OnFocusChangeListener` replaces any listener already on the field. Nothing in this class sets one, so nothing here is overwritten. If the layout or a base class sets one, that still needs checking, but it seems unlikely for a plain form like this. The `TextWatcher` is added, not set, so it sits alongside any other watchers.

One edge case is state restoration. After a rotation the `EditText` restores its text through `setText`, which fires the watcher, so the icon follows the restored text. The focused field also gets focus back and the focus listener runs. Another is the call to `update()` during `onCreate`, before the window has focus. `hasFocus()` may report either value at that point, but the first real focus change calls `update()` again, so any wrong first state lasts only until then. Pasting text, or deleting the last character with the keyboard, goes through `afterTextChanged` like typing does.

Some things stay as they are. `bindClick` still trims both entries and still shows, in order, "账号不能为空", "确认账号不能为空" and "两次输入的账号不一致". `bind` still posts only the account, and the success, refusal and error paths are unchanged. The back key, the back arrow, the exit prompt and the examine and home buttons are untouched. The activity is still started the same way by the init screen and the examine screen, and it reads the same extras. No public or protected member changes, so nothing outside the class is affected.

Two inputs show the difference. In the first, the screen opens, the user focuses the first field and types "abc", then moves to the confirmation field. Under the present lines both icons probably stay visible the whole time, including before any typing. Under the new lines the first icon appears with the first character and disappears when focus moves on. The second icon appears only once the user types into the confirmation field. In the second, the user clears the confirmation field with its icon. Today the field empties and the icon stays. With the watcher the field empties, the length becomes zero, and the icon goes invisible while the field keeps focus.

The change needs two new imports, `android.text.Editable` for the `afterTextChanged` signature and `android.text.TextWatcher`. The other classes involved are already imported. I also add a sentence to the class's header comment, which lists the screen's behaviours, so it names the icon rule too.

An instrumented test should check these cases. Both icons are invisible when the fields are empty. Typing one character into the focused first field makes its icon visible and leaves the second icon invisible. Moving focus to the second field hides the first icon while the first field still holds text. Clicking a visible icon empties its field and hides that icon. It should also confirm that the mismatch toast still appears for "abc" and "abd", so the form's validation is shown to be unaffected.

@@ -4,7 +4,8 @@
  * and the examine button, and the presence of isPassExamine makes back ask before leaving.
  * isFromInit makes a confirmed exit drop the stored token and open login. isPassExamine and
  * isFromRegister together pick where a successful bind goes next. Both the examine text and the
- * examine button open the examine screen for a result.
+ * examine button open the examine screen for a result. Each clear icon shows only while its field
+ * has focus and holds text.
  */
 package com.renvovel.graceconsultant.player.register;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,6 +146,19 @@
         toExamineButton.setOnClickListener(this);
         iv_delete_alipay.setOnClickListener(this);
         iv_delete_alipay_again.setOnClickListener(this);
+        bindClearIcon(et_bind_alipay, iv_delete_alipay);
+        bindClearIcon(et_bind_alipay_again, iv_delete_alipay_again);
+    }
+
+    /**
+     * Ties a clear icon to its field, so the icon follows the field's text and focus, and sets
+     * its first state right away.
+     */
+    private void bindClearIcon(EditText field, ImageView clearIcon) {
+        ClearIconWatcher watcher = new ClearIconWatcher(field, clearIcon);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+        watcher.update();
     }
     
     @Override
@@ -199,7 +215,8 @@
         	    	startActivityForResult(intent,1);
                 break;
             case R.id.iv_delete_alipay:
-                // Setting null empties the field.
+                // Setting null empties the field, and the emptied field then hides its clear
+                // icon; focus stays on the field.
                 et_bind_alipay.setText(null);
                 break;
             case R.id.iv_delete_alipay_again:
@@ -289,4 +306,41 @@
 				});
 	}
 
+    /**
+     * Keeps a field's clear icon in step with the field: the icon shows only while the field has
+     * focus and holds text. Hidden icons stay INVISIBLE so the row keeps its width.
+     */
+    private static class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        void update() {
+            boolean show = field.hasFocus() && field.length() > 0;
+            clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update();
+        }
+    }
+
 }
